The start run can only ever show the launcher screen. To look at any other screen of the app, such as one reached deep inside a flow, someone has to change the code or click through nothing, because there is no way to say which activity to open. It should be possible to name an activity of the app, either as the first argument to the run or as a system property, and get that screen's view tree and picture instead. A name the manifest does not declare should fail clearly, and without a name the run should behave exactly as today.

Today start asks the package manager for the launch intent of the app's own package, takes the class name out of its component, prints it as "launcher: ..." and loads that class with Class.forName before building it with Robolectric. Nothing between those steps can be steered from outside. The launcher is therefore the only screen whose tree and PNG this harness can produce, even though everything after building the activity (the three-second idle loop, print, picture) would work just as well for any activity of the app.

The natural way to pass a choice in is main's args, but main does not call start itself; it hands the class to JUnitCore.runClasses, which gives the test no arguments. So main copies an optional first argument into a system property, and start reads the property. That also lets someone who runs the class some other way set the property directly. I keep the property name in one constant on the class so main and the reading side cannot drift apart. System properties are not part of what Robolectric's sandbox replaces, so the value set in main is probably still readable inside the test; that is worth checking on the first real run.

Reading and checking the name goes into a small private helper next to print. It returns null when the property is absent or blank after trimming, which keeps the default path untouched. A leading dot is expanded with the app's package name, the same shorthand the manifest uses, so ".Other" becomes the package name followed by ".Other". Before returning a ComponentName the helper asks the package manager for the activity's info; for a name the manifest does not declare this throws NameNotFoundException carrying the name. That failure happens before Host.services() and before anything is built, and main already prints any failure as "START FAILED: ..." and exits with 1, so a mistyped name gives a clear message and a failing exit code rather than a confusing class-loading or resolution error later.

I considered simply replacing the launcher lookup when a name is given, but printing the launcher line first in every case keeps the output comparable between runs and still shows which activity the app would normally open. When a name is chosen, start builds a plain explicit Intent with that component instead of reusing the launch intent, since the launcher's action, category and flags belong to the launcher and would be misleading for another screen. It then prints an extra "activity: ..." line and loads the chosen class name; the rest of start is unchanged.

For the default case nothing changes: with no argument and no property, chosen returns null, the launch intent and launcher name flow into Class.forName exactly as before, and the output is the same "application:" and "launcher:" lines followed by the tree. With the argument ".Other" in an app whose package is p, the output adds "activity: p.Other" after the launcher line, the tree printed is that activity's, and on x86 the PNG written is of that screen, still at the same target/start-screen.png path. With a blank argument such as "  " the run behaves like the default.

The new imports are ComponentName and PackageManager, both from the Android framework the file already uses. The doc comment at the top of the file and the class javadoc both describe the run as printing the launcher screen, so both need a sentence about the named activity and how to give it; I do not claim anything about how the build passes arguments, only that main takes the first one.

Edge cases: a name that resolves in the manifest but whose class is not an Activity still fails in asSubclass, as any odd launcher would today. An activity that needs extras in its intent may crash in onCreate, but that is a genuine finding about that screen, and the failure reaches main's failure printout the same way as any other.

A check of this should pin down three things: with no property the output and chosen class are the launcher's; with a dotted short name the class started is the package-qualified one and the "activity:" line shows it; and with an undeclared name the test fails with NameNotFoundException before the activity is built.

@@ -1,15 +1,19 @@
 /*
  * Starts the app inside Robolectric from its manifest and prints the launcher screen's visible
- * view tree. main picks the runner class by CPU architecture, and StandIns.start runs once before
- * the test. start resolves the launcher from the package manager, runs the activity to resumed and
- * lets the main looper work for three seconds, then prints the tree and calls picture. WithPicture
- * overrides picture to draw the decor view into a PNG.
+ * view tree, or that of another activity named through ACTIVITY_PROPERTY. main picks the runner
+ * class by CPU architecture and copies an optional first argument into that property, and
+ * StandIns.start runs once before the test. start resolves the launcher from the package manager,
+ * or takes the named activity instead, runs the activity to resumed and lets the main looper work
+ * for three seconds, then prints the tree and calls picture. WithPicture overrides picture to draw
+ * the decor view into a PNG.
  */
 package com.admin.sole.raiskid;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,12 +44,19 @@
  * from its manifest (the Application class, then the launcher activity), and prints the first screen's view tree.
  * On x86 (where Robolectric's native graphics load) it also writes target/start-screen.png.
  * Run outside `mvn test`: mvn -B -q test-compile exec:exec@start
+ * Another activity of the app is started instead when its class name (a leading dot meaning the
+ * app's package, as in the manifest) is the first argument to main or the system property start.activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class AppStart {
 
+	/** The system property that names the activity to start instead of the launcher. */
+	static final String ACTIVITY_PROPERTY = "start.activity";
+
 	public static void main(String[] args) {
+		// JUnit passes no arguments to the test, so an activity named here reaches it as a property.
+		if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
 		String arch = System.getProperty("os.arch");
 		// Only these two os.arch values select the native-graphics class; any other architecture
 		// runs the plain class, which draws no picture.
@@ -88,7 +99,15 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		String launcher = launch.getComponent().getClassName();
 		System.out.println("launcher: " + launcher);
-		Class<? extends Activity> type = Class.forName(launcher).asSubclass(Activity.class);
+		String name = launcher;
+		ComponentName chosen = chosen(app);
+		if (chosen != null) {
+			// A named activity gets a plain explicit intent; the launcher's action and category are not its own.
+			launch = new Intent().setComponent(chosen);
+			name = chosen.getClassName();
+			System.out.println("activity: " + name);
+		}
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 		// Host.services() runs before the activity is built, so whatever it sets up is in place
 		// for onCreate.
 		Host.services();
@@ -105,6 +124,21 @@
 	}
 
 	protected void picture(Activity activity) throws Exception {
+	}
+
+	/**
+	 * The activity named by ACTIVITY_PROPERTY, with a leading dot meaning the app's package, or null
+	 * when none is named.
+	 */
+	private static ComponentName chosen(Application app) throws PackageManager.NameNotFoundException {
+		String name = System.getProperty(ACTIVITY_PROPERTY);
+		if (name == null || name.trim().isEmpty()) return null;
+		name = name.trim();
+		if (name.startsWith(".")) name = app.getPackageName() + name;
+		ComponentName component = new ComponentName(app, name);
+		// Fails with the name when the manifest declares no such activity, before anything is built.
+		app.getPackageManager().getActivityInfo(component, 0);
+		return component;
 	}
 
 	private static void print(View view, String indent) {
